The check that records which Facebook SDK kits are on the classpath gives no trace of its result. When the stored kit mask changes, the old value is overwritten and an event goes out, but nothing says which kits came or went. An unchanged mask is just as silent. Each completed check should leave a readable log entry. What is stored and sent must stay the same.

Tag 7 builds an int with one bit per kit class that loads, compares it with the `kitsBitmask` value in the preferences, and acts only when the two differ. In that case it writes the new mask over the old one and calls `payload.f(bundle, "fb_sdk_initialize")`. The previous mask exists only in `storedKitInfo`, so once `putInt` has been applied and `run` returns, nobody can tell what the change was. When the masks are equal the branch does nothing, which from outside looks the same as the check never having run.

Logging the two integers alone would be cheap, but a reader would then have to match bits to class names by hand. The bundle cannot supply the names either: it receives a key only after `Class.forName` succeeds, so a kit that has disappeared is simply absent from it. I therefore collect every `kitName` in loop order, before the `try`, so that a kit's list index equals its bit number whether or not it loads. A small local function then turns any mask into the matching names. The newly set bits are `kitExists and storedKitInfo.inv()`, and the cleared ones are `storedKitInfo and kitExists.inv()`.

Take a stored mask of 3, meaning Core and Login, on a build where only Core still loads. The new mask is 1. Today 1 is saved, the event is passed on and nothing is logged. With the change the same two steps happen, preceded by an info entry that says the mask changed from 0x3 to 0x1, with an empty appeared list and the Login class name under gone. If the stored mask is 3 and the check finds 3 again, today there is no output at all. The new `else` writes a debug entry with 0x3 and the names of both kits, and still stores and sends nothing.

I use the platform `Log` here, since the messages belong to neither of the libraries involved. A change is rare and triggers an event, so it gets info level, while the routine unchanged case stays at debug. The change entry comes before the preference write and before `payload.f`, so it survives even if that call throws. A stored mask with a bit beyond the 11 kits the loop visits has no name to show, but the hexadecimal value still reveals it. An error other than `ClassNotFoundException` from `Class.forName` leaves the branch before either message, and I leave that behaviour alone.

A test should pin down the stored 3, found 1 case: Login appears only under gone, the preference becomes 1 and `payload.f` is called once. A second case with equal masks should see the debug entry, no preference write and no call to `payload.f`. A first run with no kits also belongs there, because the default of 0 makes it count as unchanged at 0x0 with an empty list.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -103,6 +104,13 @@
                 val context = b as Context
                 val payload = c as com.facebook.appevents.i_2
                 val bundle = Bundle()
+                // Every class name that is checked, in bit order, so index k names the kit of bit k
+                // whether or not it resolves. Only the log messages below use it.
+                val kitNames = ArrayList<String>()
+                // Lists the kits whose bits are set in `mask`. Bits without a known kit are skipped.
+                fun kitsIn(mask: Int): List<String> =
+                        kitNames.filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+
                 // Builds an int in which bit k is set when the k-th class name resolves. For
                 // example, if only Core and Login load, bits 0 and 1 are set, the result is 3, and
                 // the bundle holds `core_lib_included` = 1 and `login_lib_included` = 1.
@@ -141,6 +149,8 @@
                     while (++i <= 11) {
                         val kitName = kitsBitmask[i - 1]
                         val columnName = bundleKitKey[i - 1]
+                        // Added before the lookup, so a kit that fails to load keeps its index.
+                        kitNames.add(kitName)
                         try {
                             Class.forName(kitName)
                             bundle.putInt(columnName, 1)
@@ -161,8 +171,23 @@
                 // is passed to `payload.f` under the name `fb_sdk_initialize`. An unchanged mask
                 // skips both steps.
                 if (storedKitInfo != kitExists) {
+                    // Logged first, because the write below replaces the only copy of the old mask.
+                    val appeared = kitsIn(kitExists and storedKitInfo.inv())
+                    val gone = kitsIn(storedKitInfo and kitExists.inv())
+                    Log.i(
+                            "AppEventKits",
+                            "Kit mask changed from 0x${storedKitInfo.toString(16)} " +
+                                    "to 0x${kitExists.toString(16)}, " +
+                                    "appeared: $appeared, gone: $gone"
+                    )
                     sharedPrefs.edit().putInt("kitsBitmask", kitExists).apply()
                     payload.f(bundle, "fb_sdk_initialize")
+                } else {
+                    Log.d(
+                            "AppEventKits",
+                            "Kit mask unchanged at 0x${kitExists.toString(16)}, " +
+                                    "present: ${kitsIn(kitExists)}"
+                    )
                 }
             }
             // Delegates to the private `a`, which needs the lock on `b` shown there.
